The web screens behave like a single static page. If a reader follows links on the help, about or any other web screen, the system back button drops the whole screen instead of returning to the previous page. Rotating the device throws the reader back to the first page.

Back should go through the visited pages before leaving, while the header arrow still closes at once. A page opened from a URL should survive recreation; supplied HTML may start over from its own text. A shown page should pause while the screen is not in front, and be released when the screen closes.

The web path is written as if the first page were the only one. setWeb reads the two extras, and setWebData makes the web view visible and calls either loadDataWithBaseURL or loadUrl. After that, this class takes no further interest in the web view. Its onDestroy only calls the superclass, and the one back control it handles itself is the header view, which calls finish.

That matters as soon as a page has links. The system back button is not handled by this class, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone three pages into the help content loses the whole screen when they only want the previous page. StartActivity and MineFragment both start this activity, so the awkwardness can be met from more than one part of the program.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the web cases call setWeb with no arguments, so nothing about the visited pages can reach the loading code. Take a screen opened with an empty content extra and a url for page A, where the reader goes on to B and then C. After a rotation the present lines run setWebData again with the same two strings and land in loadUrl for page A, with an empty history.

With the new lines, onSaveInstanceState asks the web view to save its state into a nested bundle, and setWebData hands that bundle to restoreState before it considers loading anything. The reader is back on C, at index 2 in the history, with A at index 0. Back then gives B, then A, and a third press closes the screen. If there is no bundle, or restoreState returns null, the entry page loads as it does today.

I pass the onCreate bundle down as a parameter through setWeb and setWebData. A field would spare the call sites, but it would hold on to a bundle that is only meaningful during onCreate. The parameter also makes it plain that all three web cases, including the default one, get the same treatment.

For stepping back I want more than a plain canGoBack and goBack. The HTML branch passes null as the last argument of loadDataWithBaseURL, so that entry carries no real history URL, and I don't want to rely on every web engine being able to rebuild the text from it. When the step would land on the entry page and _html is not empty, I load the HTML again, which is certain to show the right content.

Loading again has a side effect: it adds a history entry behind the current one. If I ignored that, the next back press would return to the linked page and the reader would go round in circles. So I remember where the entry page sits in entryIndex and treat that position as the floor. Say content is a short help text with one link. After following it the current index is 1 and the floor is 0. Back raises the floor to 2 and loads the text, which becomes entry 2. A further press finds 2 not greater than 2 and leaves the screen.

A quick second press is harmless too. If it arrives before the reload has taken its place in the history, the index is still 1 and the floor is already 2, so the screen closes, which is what two presses ask for. Calling clearHistory after the reload would be an alternative, but it only works reliably once the page has finished loading, and that would need a client callback. The widget may already install a client of its own, so I prefer not to replace it from here.

The header arrow keeps calling finish in every case. It is tempting to make it step back as well, but a page that forwards itself somewhere else can trap a reader who only has step-by-step back. One control that always leaves is worth keeping, and it is what the arrow does now. Only the comment next to it needs to say so more clearly.

I don't save web state for HTML screens. The text already travels in the intent and is available again after recreation, and the web view's state might contain another copy of it. Saved instance state has a limited size, so a long article stored twice is a poor trade. The cost is that a reader who followed a link out of supplied HTML starts again at that HTML after a rotation, which is the present result and is acceptable.

The lifecycle calls belong to the same change, because a page the reader can wander through may well end up being one with animation or media. onPause and onResume are forwarded to the web view, so a shown page goes quiet when the screen is no longer in front. In onDestroy I stop loading, take the view out of its parent and then destroy it, in that order, because destroy is meant for a view that is no longer attached. All of this happens before super.onDestroy, so the binding is still intact.

Everything hangs on webShown, which is set only in setWebData. When neither extra holds anything, setWeb shows the placeholder and never gets there, so back, saving and teardown all leave the web view alone. Screens that never reach setWebData are covered by the same flag: stepBack returns false at once and the inherited back behaviour applies. What the superclass does in its own lifecycle methods still has to be checked, in particular that it doesn't touch the web view after this class has destroyed it.

setWebData splits in two along a natural line. The choice between HTML and URL moves into loadEntryPage with its existing comments, because it is now needed both on first display and when stepping back to supplied text. The cookie handling after it stays in setWebData, so it still runs once per creation whether the page was loaded or restored, and it doesn't run again on each step back.

A test should pin down the sequences rather than the single calls. With a URL and two followed links, two presses return to the first page and the third closes; after recreation on the third page the same counts hold. With HTML and one link, the first press shows the text again and the second closes. The header arrow should close from any depth. A screen with both extras empty should still show the placeholder and close on the first press, and a saved bundle that can't be restored should lead to the entry page.

@@ -5,6 +5,8 @@
  * from the "content" and "url" extras into the web view instead. One title forwards to
  * MyAdActivity and finishes. The without_data layout appears only when the web path has neither
  * HTML nor a URL.
+ * On the web path the system back button steps through the visited pages before it closes the
+ * screen, and the pages visited from a URL are kept when the activity is recreated.
  */
 package com.obrirex.sjtj.modle.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obrirex.sjtj.R;
@@ -52,6 +55,20 @@
      */
     private AppListPojo mPojo;
     private RelativeLayout ll_head;
+    /**
+     * Key of the bundle in which onSaveInstanceState keeps the web view's own state.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * True once setWebData has shown the web view. While it is false, as on the fragment screens,
+     * back handling and the lifecycle methods leave the web view alone.
+     */
+    private boolean webShown;
+    /**
+     * Position of the entry page in the web view's history; back never steps below it. It moves up
+     * when stepBack loads HTML content again, because that adds a history entry.
+     */
+    private int entryIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -82,7 +99,7 @@
             case "帮助与反馈":
                 b.myTopBottom.setVisibility(View.GONE);
                 b.line.setVisibility(View.VISIBLE);
-                setWeb();
+                setWeb(savedInstanceState);
                 break;
             case "我的账户":
                 b.myTopBottom.setVisibility(View.GONE);
@@ -121,22 +138,23 @@
             case "关于我们":
                 b.myTopBottom.setVisibility(View.GONE);
                 b.line.setVisibility(View.VISIBLE);
-                setWeb();
+                setWeb(savedInstanceState);
                 break;
             // Any title not matched above falls back to the web content path.
             default:
                 b.myTopBottom.setVisibility(View.GONE);
                 b.line.setVisibility(View.VISIBLE);
-                setWeb();
+                setWeb(savedInstanceState);
                 break;
         }
     }
 
     /**
      * Shows without_data only when both extras are null or empty; otherwise both go to setWebData,
-     * which prefers HTML. For example, empty content with a set url loads the url.
-     */
-    private void setWeb() {
+     * which prefers HTML. For example, empty content with a set url loads the url. The bundle is
+     * the one given to onCreate, so it is null on a first start.
+     */
+    private void setWeb(Bundle savedInstanceState) {
         _html = getIntent().getStringExtra("content");
         _url = getIntent().getStringExtra("url");
         if ((_html == null || _html.isEmpty()) &&
@@ -144,7 +162,7 @@
             without_data.setVisibility(View.VISIBLE);
         }else {
             without_data.setVisibility(View.GONE);
-            setWebData(_html,_url);
+            setWebData(_html,_url,savedInstanceState);
         }
     }
 
@@ -166,7 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; it closes the screen.
+        // Only the back view is handled. It always closes the screen, however many pages were
+        // visited; stepping through them is left to the system back button.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -175,16 +194,61 @@
     }
 
     /**
+     * The system back button leaves the screen only when no visited page is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page and reports whether there was one. HTML content is recorded
+     * without a history URL, so returning to it loads the HTML again instead of relying on the
+     * history to bring it back.
+     */
+    private boolean stepBack() {
+        if (!webShown) {
+            return false;
+        }
+        int current = b.webview.copyBackForwardList().getCurrentIndex();
+        if (current <= entryIndex) {
+            return false;
+        }
+        if (current == entryIndex + 1 && !TextUtils.isEmpty(_html)) {
+            // Loading adds an entry behind the current one, and that is the entry page from now on.
+            entryIndex = current + 1;
+            loadEntryPage(_html,_url);
+        } else {
+            b.webview.goBack();
+        }
+        return true;
+    }
+
+    /**
      * //如果html不为空，则加载html
      */
-    private void setWebData(String html,String url) {
-        b.webview.setVisibility(View.VISIBLE);
+    private void loadEntryPage(String html,String url) {
         // Non-empty HTML is loaded with a null base URL as UTF-8 text/html; otherwise the URL is
         // loaded, so a URL given together with HTML is ignored.
         if (!TextUtils.isEmpty(html)) {
             b.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             b.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the web view. State saved before a recreation is restored; without any, or if it
+     * cannot be restored, the entry page is loaded.
+     */
+    private void setWebData(String html,String url,Bundle savedInstanceState) {
+        webShown = true;
+        b.webview.setVisibility(View.VISIBLE);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || b.webview.restoreState(webState) == null) {
+            loadEntryPage(html,url);
         }
         // 创建CookieSyncManager对象是，系统会创建一个CookieManager对象来管理Cookie的存储和更新。而且WebView使用同样的Cookie管理机制
         CookieSyncManager.createInstance(this);
@@ -209,10 +273,57 @@
 
 
     /**
-     * Only delegates to the superclass; no extra cleanup happens here.
+     * Keeps the visited pages for a recreation. Screens given HTML load it again from the intent
+     * instead, so that the text is not copied into the saved state, whose size is limited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webShown && TextUtils.isEmpty(_html)) {
+            Bundle webState = new Bundle();
+            if (b.webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Lets a shown page continue what onPause has halted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webShown) {
+            b.webview.onResume();
+        }
+    }
+
+    /**
+     * Halts a shown page, for example its animations, while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (webShown) {
+            b.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases a shown web view. It is taken out of the layout first, because destroy is meant for
+     * a view that is no longer attached.
      */
     @Override
     protected void onDestroy() {
+        if (webShown) {
+            webShown = false;
+            b.webview.stopLoading();
+            ViewGroup parent = (ViewGroup) b.webview.getParent();
+            if (parent != null) {
+                parent.removeView(b.webview);
+            }
+            b.webview.destroy();
+        }
         super.onDestroy();
     }
 }
